A bottom sheet can show its disclaimer panel below a chosen view, so the sheet's header stays visible. The loading panel has no such choice: it always covers the whole layout, so a title or close control disappears while data loads. Let a sheet start its loading panel beneath a view it names, using `setupLoadingView` with the layout and that view's id, as `setupDisclaimerView` already allows. If the named view is not a direct child of that layout, loading should still cover everything. Sheets that pass only the layout must behave as they do now.

The two panels in this fragment do almost the same job but offer different choices. `setupDisclaimerView` exists in two forms: one takes a layout and an `idView` and pins the panel's top to the bottom of that view, the other pins the panel to all four parent edges. `setupLoadingView` exists only in the second form, so its top always goes to the top of `ConstraintSet.PARENT_ID`.

That matters because of what the loading panel does when it appears. It has elevation 10, so it is drawn over siblings with lower elevation, and with all four edges on the parent it spans the full layout. A sheet with a title row or a close control inside that layout therefore loses both for as long as loading lasts. The disclaimer panel does not force this on a sheet, and I see no reason for the loading panel to do so.

The natural shape for the addition is a second `setupLoadingView` that takes `layout` and `idView`, in the same order as the disclaimer version. Someone who has used one panel can then guess the other. I considered a separate method that moves an existing loading panel later, but both panels are positioned once at setup and only shown or hidden afterwards, so a mover would introduce a second way of working for no clear gain.

I declare the new method in the class as `open` and without `override`. The existing methods override protocol interfaces that other classes probably implement as well, and a new abstract member there would force each of them to change. The existing setup methods can be overridden by subclasses, because an override in an open class is open unless marked final, so `open` keeps the new one consistent with them.

Writing the new method by copying would create a fourth block that generates an id, adds the view, makes four `connect` calls, applies the set, raises the panel and hides it. The three present blocks differ only in which panel they handle and where the top edge goes. I therefore move that sequence into one private helper, `attachPanel`, which takes the layout, the panel, the id for the top edge and the side of that view to connect to. The left, right and bottom edges always go to the parent, so they need no parameters.

The helper has to keep the order of the present code. The id must be generated before the view is added and before the set is built, since each `connect` call refers to it. The visibility must be set after `applyTo`, because a constraint set also carries a visibility for each view it knows, and applying it later could make the panel visible again. Elevation sits between the two today and stays there. For the three existing setup methods this leaves the same calls with the same values in the same sequence.

Take a layout 1000 pixels tall with a header that occupies 0 to 150, and assume no padding. Under the present lines the only loading setup pins the top to the parent's top, so the visible panel runs from 0 to 1000 and hides the header. With the header's id passed as `idView`, the new method connects the panel's top to the header's bottom, and the panel runs from 150 to 1000. The header stays in view and the content beneath it is covered. A call with only the layout still gives 0 to 1000.

The awkward case is an `idView` that names nothing useful. A constraint can only refer to the parent or to a sibling in the same ConstraintLayout. If the id belongs to a view nested deeper, or to no view at all, the top connection is probably ignored, and a panel held only at the bottom no longer reliably covers the content. For a disclaimer that is mostly a visual flaw. For a loading panel it is worse, because part of the form would look ready for use during a request.

So the new method looks the id up in the layout and checks that the view found has `layout` itself as its parent. If it does, the panel goes below it. If not, the panel takes the full-cover position that the one-argument version uses. I prefer this to throwing, because losing the header for a moment is a milder result than a crash while a sheet opens, and the method comment states the rule so that a caller can find out why the header is covered.

The parent check also settles a second input. `ConstraintSet.PARENT_ID` is 0, and passing it as `idView` without a check would pin the panel's top to the parent's bottom, which leaves no height between the top and bottom edges. With the check, looking up 0 normally finds no child, so the panel runs from 0 to 1000 in the example above. The same happens when the id is that of the layout itself: the lookup returns the layout, whose parent is not `layout`, and the full cover is used.

I deliberately do not give the disclaimer version the same check. SearchFormBottomSheetFragment calls it with `R.layout.view_message_no_results`, which is a layout resource rather than a view id and so probably matches no child. Adding the fallback there would probably change where that sheet's empty message appears, and the request concerns only loading. The disclaimer method keeps passing `idView` straight through with `ConstraintSet.BOTTOM`, exactly as it does now.

Calling both loading versions on one fragment creates two panels, and `vLoading` then refers only to the second. The first stays in the layout under its own generated id, hidden if it has not been shown yet. Calling the one-argument method twice already has that effect, so I do not introduce cleanup here. I do update the comment on `vLoading`, which names a single setup method, so that it covers both versions and says that each call replaces the reference. The description at the top of the class should mention the two placements too.

Existing callers need no change. RejectBottomSheetFragment and UserSearchBottomSheetFragment both pass a single ConstraintLayout to `setupLoadingView`, and overload resolution keeps sending them to the same method. The show methods work through `vLoading`, so they serve either placement without knowing which was chosen. Whether a particular sheet has a header that is a direct child of its ConstraintLayout still has to be checked before that sheet adopts the new form.

A test should lay out a ConstraintLayout of known size with a header child and check four things. With the header's id, the panel's top equals the header's bottom and its bottom equals the layout's bottom. With an unknown id, and with the id of a view nested inside the header, the panel covers the full height. With the layout alone, it also covers the full height. In every case the panel is `GONE` straight after setup and has elevation 10, and one test of each disclaimer version would confirm that sharing `attachPanel` keeps their positions.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog fragment that applies one theme and lets subclasses lay a disclaimer panel
- * and a loading panel over a ConstraintLayout. It can also show a simple message dialog and hide
- * the soft keyboard. Each setup method builds its panel in code, gives it a generated id,
+ * and a loading panel over a ConstraintLayout. Either panel can cover the whole layout or start
+ * below a given view, so that a header stays visible. It can also show a simple message dialog and
+ * hide the soft keyboard. Each setup method builds its panel in code, gives it a generated id,
  * constrains it inside the layout, raises it and starts it hidden; the show, hide and update
  * methods then fill content and change visibility. A setup method must run before its
  * counterparts, because both panels are lateinit and reading them earlier throws
@@ -36,7 +37,8 @@
      */
     private lateinit var vDisclaimer: DisclaimerView
     /**
-     * Assigned only by setupLoadingView.
+     * Assigned only by either setupLoadingView overload, and each call replaces the previous panel
+     * reference.
      */
     private lateinit var vLoading: LoadingView
 
@@ -84,19 +86,7 @@
      */
     override fun setupDisclaimerView(layout: ConstraintLayout, idView: Int) {
         vDisclaimer = DisclaimerView(requireContext(), null)
-        vDisclaimer.id = View.generateViewId()
-        layout.addView(vDisclaimer)
-
-        val set = ConstraintSet()
-        set.connect(vDisclaimer.id, ConstraintSet.TOP, idView, ConstraintSet.BOTTOM, 0)
-        set.connect(vDisclaimer.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-        set.connect(vDisclaimer.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-        set.connect(vDisclaimer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        set.applyTo(layout)
-        // Elevation 10 draws the panel over siblings with lower elevation; it stays GONE until
-        // showEmptyView.
-        vDisclaimer.elevation = 10f
-        vDisclaimer.visibility = View.GONE
+        attachPanel(layout, vDisclaimer, idView, ConstraintSet.BOTTOM)
     }
 
     /**
@@ -104,17 +94,7 @@
      */
     override fun setupDisclaimerView(layout: ConstraintLayout) {
         vDisclaimer = DisclaimerView(requireContext(), null)
-        vDisclaimer.id = View.generateViewId()
-        layout.addView(vDisclaimer)
-
-        val set = ConstraintSet()
-        set.connect(vDisclaimer.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.connect(vDisclaimer.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-        set.connect(vDisclaimer.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-        set.connect(vDisclaimer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        set.applyTo(layout)
-        vDisclaimer.elevation = 10f
-        vDisclaimer.visibility = View.GONE
+        attachPanel(layout, vDisclaimer, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
     }
 
     override fun showEmptyView(state: EnumEZFormState, commplement: String) {
@@ -132,17 +112,23 @@
      */
     override fun setupLoadingView(layout: ConstraintLayout) {
         vLoading = LoadingView(requireContext(), null)
-        vLoading.id = View.generateViewId()
-        layout.addView(vLoading)
+        attachPanel(layout, vLoading, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+    }
 
-        val set = ConstraintSet()
-        set.connect(vLoading.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.connect(vLoading.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-        set.connect(vLoading.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-        set.connect(vLoading.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        set.applyTo(layout)
-        vLoading.elevation = 10f
-        vLoading.visibility = View.GONE
+    /**
+     * Pins the panel's top to the bottom of the view with id idView, so a header stays visible
+     * while the content below it loads. When idView is not a direct child of layout, the panel
+     * covers the whole layout instead.
+     */
+    open fun setupLoadingView(layout: ConstraintLayout, idView: Int) {
+        vLoading = LoadingView(requireContext(), null)
+        // Constraints only reach siblings; any other anchor could leave the content uncovered.
+        val anchor: View? = layout.findViewById(idView)
+        if (anchor != null && anchor.parent === layout) {
+            attachPanel(layout, vLoading, idView, ConstraintSet.BOTTOM)
+        } else {
+            attachPanel(layout, vLoading, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        }
     }
 
     override fun showLoadingView(message: String) {
@@ -166,4 +152,24 @@
     override fun hideLoadingView() {
         vLoading.visibility = View.GONE
     }
+
+    /**
+     * Adds panel to layout under a generated id and leaves it hidden. Its top is pinned to the
+     * topSide edge of the view with id topId, and its other edges are pinned to the parent.
+     */
+    private fun attachPanel(layout: ConstraintLayout, panel: View, topId: Int, topSide: Int) {
+        panel.id = View.generateViewId()
+        layout.addView(panel)
+
+        val set = ConstraintSet()
+        set.connect(panel.id, ConstraintSet.TOP, topId, topSide, 0)
+        set.connect(panel.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+        set.connect(panel.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+        set.connect(panel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        set.applyTo(layout)
+        // Elevation 10 draws the panel over siblings with lower elevation; it stays GONE until
+        // its show method runs.
+        panel.elevation = 10f
+        panel.visibility = View.GONE
+    }
 }
